A framework template can only be filled from a single XML document. There is no supported way to fold the definitions of one template into another, for example to combine a base file with an add-on file before initialization. Doing it by hand means copying eight separate lists, and it is easy to miss one, such as the panel stacks. Callers also cannot cheaply tell whether a parsed template holds any definitions at all. The template should offer a one-call merge that keeps each kind's order, and a way to ask how many definitions it holds or whether it is empty.

The template is a plain JAXB holder with field access. It has eight protected lists, one per definition kind: content, template, framework, skin, tab, cell, panel stack and panel. Each list has a getter that creates it lazily, so the getter never returns null, and hands back the live field rather than a copy. That is everything the class offers. Elsewhere in the program, FrameworkXMLManager.initializeFrameworkObjects takes one FrameworkTemplate and passes each of the eight getter results to an initializer in turn.

This makes it hard to treat several documents as one. Suppose a deployment wants a base framework file plus a customization file. The caller has to unmarshal both and then write eight addAll calls against the getters. The set of lists is a detail of this class. If a ninth kind were ever added, every such hand-written merge would silently stop carrying it. Merging is the template's own job, so the template should do it in one method.

The second gap is smaller. Nothing in the class reports how much it holds. A caller that wants to warn about an empty document, or log how many definitions a file contributed, has to add up eight sizes itself, again repeating the list of kinds.

I will add three public methods. mergeDefinitions(FrameworkTemplate) appends every definition of another template to the matching list of this one and returns how many it appended. getDefinitionCount() returns the total across all eight lists. isEmpty() is true when that total is zero. A private static generic helper, appendDefinitions, does the per-list work so the merge body stays one line per kind.

I considered having the merge read the other template's protected fields directly. That would avoid creating empty lists on it as a side effect. But the getters' javadoc says they are "accessible by override to allow interception", so a subclass may supply or watch its lists through them. Going through the getters on both sides respects that. The only cost is that the lazy creation runs on pOther, and an empty list and a null list marshal the same way under field access: no elements either way. I will note this in the method's javadoc so nobody is surprised.

Another option was to return a new merged template and leave both inputs alone. That means picking a concrete class for the result, which is awkward when the receiver may be a subclass, and it allocates eight fresh lists for what is normally an accumulate-into-one pattern. Appending into the receiver matches how the getters already work: callers mutate the live lists and those lists are what gets marshalled. The merge does not deep-copy the definition beans. The _XxxDefinition_BeanImpl objects end up shared between the two templates, and the javadoc says so. Copying them would need knowledge of those bean classes that this class does not have.

Order matters. The initializer probably walks each list in order, and the XML carries no propOrder, so document order within each kind is the only ordering there is. addAll appends at the end and keeps the source order, so the existing entries come first and the merged ones follow in their original sequence. Lists of different kinds are independent, so it does not matter which kind the merge handles first. I will still write the calls in field order for readability.

There are two edge cases. A null argument is treated as nothing to merge and returns 0. That seems friendlier than throwing when a caller folds over an optional second file. Merging a template into itself also returns 0 and changes nothing. ArrayList.addAll with itself as the argument would technically work because it takes an array snapshot first, but it would double every definition, which is never what a caller means. The helper also treats a null source list as empty. The base getters never return null, but an overriding getter might, and the merge should not fail on that.

For the count I use the getters too, summing the eight sizes. isEmpty is simply getDefinitionCount() == 0, so the two cannot disagree. Calling either on a fresh template creates its eight empty lists, which changes nothing observable when marshalling.

Take a worked example. The receiver holds two panel definitions. The other template holds one panel definition and three tab definitions. Today the only way to combine them is the caller's own code, and getDefinitionCount does not exist. With the new methods, the receiver reports a count of 2 before the merge. mergeDefinitions(other) returns 4. Afterwards the receiver has three panel definitions, the two original ones first and then the merged one, plus three tab definitions. Its count is 6 and isEmpty is false. The other template still reports 4, because its lists are only read.

A second example is a template unmarshalled from a framework-template element with no children, or one just made by ObjectFactory.createFrameworkTemplate(). getDefinitionCount() returns 0 and isEmpty() returns true. Merging it into any template returns 0 and leaves that template exactly as it was.

Existing callers are unaffected. The fields, their annotations and the eight getters keep their names, types and behavior. FrameworkXMLManager still gets the same live lists from the same getters. The JAXB mapping does not change. The new members are methods, field access ignores them, and the helper is static and private. No import is needed, since List is already imported and the helper uses only List methods.

The class javadoc currently speaks only about JAXB access and element order. I will add a sentence saying that several templates can be combined through the merge method before initialization, so a reader of the class finds the feature where they would look first. The getter comments stay true: they still return the live field, and the merge relies on exactly that.

A test should pin down several things. First, the merge return value equals the number of definitions in the source. Second, each kind ends up in its own list, so a tab definition never lands in the panel list. Third, existing entries stay ahead of merged ones and the merged ones keep their order. Fourth, merging null or the receiver itself returns 0 and leaves the count unchanged. Fifth, the source template's lists keep their sizes. Finally, getDefinitionCount and isEmpty should agree on both a fresh template and a populated one. One case per kind guards against a future ninth list being added without the merge and the count being updated with it.

@@ -12,6 +12,11 @@
 /**
  * FIELD access makes JAXB read and write the protected lists directly, not through the getters. An
  * empty propOrder fixes no element order.
+ * <p>
+ * Several templates, for example one per XML file, can be combined into one
+ * with {@link #mergeDefinitions(FrameworkTemplate)} before their definitions
+ * are initialized. {@link #getDefinitionCount()} and {@link #isEmpty()} report
+ * how many definitions of all kinds a template holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name= "framework", propOrder = {})
@@ -64,6 +69,31 @@
   //-------------------------------------
 
   /**
+   * Get the total number of definitions of every kind held by this template.
+   * The lists are read through their getters so that overrides are honored;
+   * as with the getters, any list that is still null is created empty.
+   * @return the sum of the sizes of all definition lists
+   */
+  public int getDefinitionCount() {
+    return getContentDefinitions().size()
+        + getTemplateDefinitions().size()
+        + getFrameworkDefinitions().size()
+        + getSkinDefinitions().size()
+        + getTabDefinitions().size()
+        + getCellDefinitions().size()
+        + getPanelStackDefinitions().size()
+        + getPanelDefinitions().size();
+  }
+
+  /**
+   * Returns true if this template holds no definition of any kind, as for
+   * a framework-template element with no children.
+   */
+  public boolean isEmpty() {
+    return getDefinitionCount() == 0;
+  }
+
+  /**
    * Get the value of the contentDefinitions property.
    * this is accessible by override to allow interception
    */
@@ -162,5 +192,44 @@
     return this.panelDefinitions;
   }
 
+  /**
+   * Append every definition held by pOther to the matching list of this
+   * template, after the entries already present and in pOther's order.
+   * The definition beans themselves are shared between both templates,
+   * not copied. The lists of pOther are only read, although its getters
+   * may create them empty. Merging null, or this template into itself,
+   * adds nothing.
+   * @param pOther the template whose definitions are appended
+   * @return the number of definitions appended
+   */
+  public int mergeDefinitions(FrameworkTemplate pOther) {
+    if(pOther == null || pOther == this) {
+        return 0;
+    }
+    int added = 0;
+    added += appendDefinitions(getContentDefinitions(), pOther.getContentDefinitions());
+    added += appendDefinitions(getTemplateDefinitions(), pOther.getTemplateDefinitions());
+    added += appendDefinitions(getFrameworkDefinitions(), pOther.getFrameworkDefinitions());
+    added += appendDefinitions(getSkinDefinitions(), pOther.getSkinDefinitions());
+    added += appendDefinitions(getTabDefinitions(), pOther.getTabDefinitions());
+    added += appendDefinitions(getCellDefinitions(), pOther.getCellDefinitions());
+    added += appendDefinitions(getPanelStackDefinitions(), pOther.getPanelStackDefinitions());
+    added += appendDefinitions(getPanelDefinitions(), pOther.getPanelDefinitions());
+    return added;
+  }
+
+  /**
+   * Append every entry of pSource to the end of pTarget, keeping the order
+   * of both lists. A null source is treated as empty.
+   * @return the number of entries appended
+   */
+  private static <T> int appendDefinitions(List<T> pTarget, List<T> pSource) {
+    if(pSource == null || pSource.isEmpty()) {
+        return 0;
+    }
+    pTarget.addAll(pSource);
+    return pSource.size();
+  }
+
   //-------------------------------------
 } // end of atg.svc.framework.repository.beans.FrameworkTemplate
